The borrow dialog's close button has one fixed behaviour: a click dismisses whatever dialog is bound, and nothing else can step in. A screen that wants to confirm or record the close first, or keep the dialog open, has no way to do so. Other close paths, such as a back press, cannot go through the same logic either. The button also stays enabled when no dialog is bound, even though a click then does nothing.

The binding should accept an optional close handler that sees every close request first and may take it over. It should offer a way to trigger that same close path from code. The close button should be enabled only while a click on it would actually do something.

Today the close path is narrow. `onClick` reads `mDialog` and, if it is non-null, calls `dismiss()`. There is nothing else in the route. The dialog class creates the binding, calls `setDialog(this)` and `setViewModel(viewModel)`, and from then on every click on `closeButton` ends in `dismiss()`. There is no hook before the dismissal and no hook instead of it. There is also no way for code outside the binding to start the same sequence, so any other close route has to duplicate the logic.

The second gap is the state of the button. `executeBindings` masks the dirty flags with `0xD` straight away (`l = l & 0xD`). Bit 2, which `setDialog` sets, is therefore thrown away before any view is touched. The comment in `setDialog` says this openly: setting only the dialog refreshes no view. That is acceptable as long as the dialog only matters at click time. It also means the button can never reflect whether a click would do anything. With no dialog bound, the button looks and behaves like an active control, yet pressing it has no effect.

I want one feature that covers both gaps. The first part is a small nested callback type that the binding holds in a new field, `mCloseHandler`. It has one method that receives the currently bound dialog, which may be null. That method returns true if it has dealt with the close itself and false if the binding should go on and dismiss as before. The second part is a public `requestClose()` that runs exactly the same path as a click, so a back press or any other trigger can honour the handler. The third part is that the close button's enabled state is bound to "a dialog or a handler is present".

Returning a boolean from the handler fits better than a plain notification. A plain listener could only observe, and the point is to let a screen keep the dialog open, for example to ask for confirmation first. Replacing `dismiss()` outright would break the existing caller, which only sets a dialog and expects clicks to close it. With the boolean, the default stays intact: no handler means the old behaviour, and a handler returning false also means the old behaviour.

I do not route the handler through `setVariable`. That switch dispatches on the variable ids 10 and 11, which belong to the generated id table used by layouts. Inventing a new id here would not match anything a layout can pass. A plain public setter and getter are enough, because the handler is set from code, next to `setDialog`. For the same reason `setCloseHandler` does not call `notifyPropertyChanged`. It only stores the field, sets a new dirty bit, 16, and requests a rebind.

The heart of the change is `executeBindings`. It can no longer overwrite `l` with the `0xD` mask, because the dialog bit has to survive. I keep the unmasked flags in `l` and derive two masks from them. `lTitle = l & 0xD` keeps exactly the old meaning for the title: the agreement field (1), the view model (4) and the initial bind (8). `lClose = l & 0x1A` covers the dialog (2), the initial bind (8) and the handler (16). When `lClose` is non-zero, the button is enabled when `mDialog` or `mCloseHandler` is non-null. The check for bit 8 that installs `closeListener` reads from the unmasked `l`, so it behaves as before. The title is still registered and set only under `lTitle`. A change to the dialog or the handler therefore does not re-read the agreement field and does not touch `updateRegistration`.

Bit 8 stays the "everything" bit. `invalidateAll` still replaces the flags with 8. Bit 8 lies inside both `0xD` and `0x1A`, so the comment there just needs to list the enabled state next to the title and the click listener. The comment in `setDialog` becomes false as it stands: bit 2 now does refresh a view through `0x1A`, while still leaving the title alone. I rewrite that comment. The file header also describes clicks as plain dismissal, so it needs to describe the handler, `requestClose` and the enabled rule.

Example one, the usual startup. After construction the flags are 8. The dialog class then calls `setDialog` and `setViewModel` in a row, so by the time the bindings run the flags are probably 8 | 2 | 4 = 14. Today that gives `l & 0xD` = 12: the title is read from `agreement`, and the listener is installed because bit 8 is set. Under the new lines `lTitle` is 12, with the same title and listener work. `lClose` is 14 & 0x1A = 10, and since `mDialog` is non-null the button is enabled. The visible result for this caller does not change.

Example two: only the dialog is set, say it is replaced later or cleared with null. The flags are 2. Today `l & 0xD` is 0 and nothing happens. Under the new lines `lTitle` is 0, so the title is left alone, and `lClose` is 2, so the button is set to `dialog != null || handler != null`. Clearing the dialog with no handler disables the button. Setting a handler with no dialog gives flags 16 and `lClose` of 16, which enables the button. A click then reaches the handler with a null dialog. If the handler returns false, `performClose` finds no dialog and returns false without doing anything.

Example three: the agreement field changes. `onChangeViewModelTitle` sets bit 1, so the flags are 1, `lTitle` is 1 and `lClose` is 0. The title is refreshed as today, and the button's enabled state is not touched.

The close logic moves into a private `performClose()` that both `onClick` and `requestClose()` call, so the two routes cannot drift apart. It reads `mDialog` and `mCloseHandler` at call time, the same way `onClick` reads `mDialog` today. If the handler exists and returns true, it returns true at once. Otherwise it keeps the old `bool` test and dismisses when a dialog is present. It returns whether something acted, which `requestClose` passes on. A back-press caller can use that result to decide whether to fall through to its own default. `onClick` ignores the result, as it already ignores `paramInt`.

Some edge cases need care. `requestClose()` does not look at the button's enabled state, which is deliberate: that state only reflects whether a click could do anything, and calling from code with nothing bound just returns false. A handler may dismiss the dialog itself and return true; the binding then must not call `dismiss()` a second time, and the true result guarantees that. A handler that returns false and also dismisses would lead to a second `dismiss()`, and the callback's documentation makes clear that true means "I took care of it".

Tests should pin down several things. With only a dialog bound, a click dismisses it, and `requestClose()` returns true and dismisses it too. With a handler returning true, `dismiss()` is never called. With a handler returning false, the dialog is dismissed. With neither a dialog nor a handler, `requestClose()` returns false. The enabled state should follow set and clear of the dialog and the handler after pending bindings run. Setting the dialog or the handler alone must not re-read the title, and an agreement change must not change the enabled state.

@@ -4,7 +4,10 @@
  * rebind. The framework then runs executeBindings, which takes and clears the flags and updates
  * only the views whose bits are set. The view model's agreement field is observed under local
  * field id 0, so a change to it sets bit 1 through onFieldChange. Clicks on the close button come
- * back through onClick, which dismisses whatever dialog is stored at that moment.
+ * back through onClick and take the same path as requestClose: an optional close handler is asked
+ * first and may take the close over, otherwise whatever dialog is stored at that moment is
+ * dismissed. The close button is enabled only while a dialog or a close handler is bound, so it
+ * never looks active while a click on it would do nothing.
  */
 package unnamed;
 
@@ -28,9 +31,25 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Receives close requests from the close button or from requestClose before the default
+   * dismissal runs.
+   */
+  public interface CloseHandler
+  {
+    /**
+     * Called with the dialog bound at that moment, which may be null.
+     *
+     * @return true if the handler took care of the close itself and the dialog must not be
+     *     dismissed, false to let the binding dismiss the dialog as usual
+     */
+    boolean onCloseRequested(BorrowDialog dialog);
+  }
+
   public final ImageButton closeButton;
   private BorrowDialog mDialog;
   private BorrowViewModel mViewModel;
+  private CloseHandler mCloseHandler;
   private long mDirtyFlags = -1L;
 
   private final RelativeLayout rootLayout;
@@ -62,7 +81,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // The flags are replaced rather than OR-ed: bit 8 alone passes every check in
-      // executeBindings, so both the title and the click listener are set.
+      // executeBindings, so the title, the click listener and the enabled state of the close
+      // button are all set.
       this.mDirtyFlags = 8L;
     }
     requestRebind();
@@ -98,8 +118,9 @@
   {
     this.mDialog = paramBorrowDialog;
     synchronized (this) {
-      // Bit 2 lies outside the 0xD mask in executeBindings, so setting only the dialog refreshes
-      // no view; onClick reads mDialog directly when a click arrives.
+      // Bit 2 lies outside the 0xD mask in executeBindings, so setting only the dialog leaves the
+      // title alone; it is inside the 0x1A mask, so the close button is enabled or disabled to
+      // match. onClick reads mDialog directly when a click arrives.
       this.mDirtyFlags |= 2L;
     }
     notifyPropertyChanged( 10);
@@ -116,6 +137,22 @@
     }
     notifyPropertyChanged( 11);
     super.requestRebind();
+  }
+
+  public void setCloseHandler(CloseHandler paramCloseHandler)
+  {
+    this.mCloseHandler = paramCloseHandler;
+    synchronized (this) {
+      // Bit 16 is only in the 0x1A mask: the title is not read again, but the close button is
+      // enabled while a handler is set even if no dialog is bound.
+      this.mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  public CloseHandler getCloseHandler()
+  {
+    return this.mCloseHandler;
   }
 
   @Override
@@ -148,10 +185,16 @@
     }
     BorrowDialog localBorrowDialog = this.mDialog;
     BorrowViewModel localBorrowViewModel = this.mViewModel;
-    // 0xD keeps the view model, its field and the initial bind (8) bits
-    l = l & 0xD;
+    CloseHandler localCloseHandler = this.mCloseHandler;
+    // 0xD keeps the view model, its field and the initial bind (8) bits; these decide whether the
+    // title is read again.
+    long lTitle = l & 0xD;
+    // 0x1A keeps the dialog (2), the initial bind (8) and the close handler (16) bits; these decide
+    // whether the enabled state of the close button is set again.
+    long lClose = l & 0x1A;
+    boolean bool = false;
     ObservableField localObservableField = null;
-    if (l != 0L) {
+    if (lTitle != 0L) {
       if (localBorrowViewModel != null) {
         localObservableField = localBorrowViewModel.agreement;
       }
@@ -161,18 +204,43 @@
       if (localObservableField != null)
         str = (String)localObservableField.get();
     }
+    // A click can only act when there is a dialog to dismiss or a handler to ask.
+    if (lClose != 0L)
+      bool = localBorrowDialog != null || localCloseHandler != null;
     if ((l & 0x8) != 0L)
       this.closeButton.setOnClickListener(this.closeListener);
-    if (l != 0L)
+    if (lClose != 0L)
+      this.closeButton.setEnabled(bool);
+    if (lTitle != 0L)
       BindingAdapters.setText(this.titleText, str);
   }
 
   @Override
   public final void onClick(int paramInt, View paramView)
   {
+    performClose();
+  }
+
+  /**
+   * Runs the same close path as a click on the close button, for callers such as a back press
+   * that should honour the close handler too.
+   *
+   * @return true if the close handler took the close over or a dialog was dismissed
+   */
+  public boolean requestClose()
+  {
+    return performClose();
+  }
+
+  private boolean performClose()
+  {
     BorrowDialog localBorrowDialog = this.mDialog;
+    CloseHandler localCloseHandler = this.mCloseHandler;
+    if ((localCloseHandler != null) && (localCloseHandler.onCloseRequested(localBorrowDialog)))
+      return true;
     boolean bool = localBorrowDialog != null ? true : false;
     if (bool)
       localBorrowDialog.dismiss();
+    return bool;
   }
 }
